Toggling do-not-disturb in the private chat settings gives almost no feedback. When the change goes through, only the checkbox moves. When the IM client refuses it, nothing happens, so the tap looks as if it was never noticed. After a tap, please show a short toast saying whether do-not-disturb is now on or off, or that the setting failed. A failed change must still leave the checkbox as it was. Opening the screen also reads the current status, and that must stay silent, whether it succeeds or fails.

A tap on the do-not-disturb row works out the opposite of muted and sends it with setConversationNotificationStatus, passing statusCallback. The success branch of that callback stores the answer in muted and copies it to cbDoNotDisturb. Its error branch is an empty body. So a successful tap is visible only as a changed checkbox, and a failed one is not visible at all: the user cannot tell a refused request from a tap that missed the row.

The cause is that one callback serves two different moments. Its own comment says it is shared by the initial read and each toggle. Those two need the same state handling but not the same feedback. A read at start is not something the user asked for, while a toggle is a direct action that deserves an answer. As long as both go through the same object, a toast placed in it would also pop up each time the settings open, announcing a change that nobody made.

I therefore give the toggle its own callback and leave statusCallback to the initial read. The alternative that this code suggests is a boolean field set in the click listener and checked inside the shared callback. I don't like that, because the read and a toggle can be in flight together: if the user taps before the first status answer, the flag would already be set when the read returns, and the read would be announced as a toggle. With two objects, each answer carries its own meaning and no extra state has to be reset.

The part that really is common, turning a status into muted and the checkbox, moves into a small private function, showMuted, which both callbacks call. That keeps a single rule for what counts as muted, namely equality with DO_NOT_DISTURB, so the read and the toggle cannot drift apart. I place it right after the function that fills in the user card, since it does the same sort of work for this one row.

Take a chat with muted false. A tap sends DO_NOT_DISTURB. Today a success with that status sets muted to true, selects the checkbox and says nothing more. With the new callback the same answer does both of those and then shows "已开启免打扰". A second tap sends NOTIFY, and its success clears the checkbox and shows "已关闭免打扰". If the first call fails instead, today's empty onError leaves muted false with no sign of it; the new one also leaves muted false and the checkbox alone, but shows "设置失败".

The toast is chosen from muted after showMuted has run, so it describes the status the IM client answered with and not the one that was requested. That matters in the early-tap case. If the initial read has failed or is still pending, muted is false, so a tap on a chat that is in fact already muted asks for DO_NOT_DISTURB again. The answer is then "已开启免打扰", which is true of the chat even though nothing changed. Two quick taps before any answer send the same status twice and would give the same toast twice, which is harmless, so I add no guard for it.

Some comments have to follow. The overview at the top says the status is toggled through the shared statusCallback, the listener's comment names statusCallback as the place where muted changes, and the callback's own comment describes the sharing. All three would become false. I touch neither the initial read's silence nor its ignored errors: a failure there leaves the checkbox unselected, and a toast would only confuse someone who has just opened the screen.

A test should pin down four outcomes: a toggle answered with DO_NOT_DISTURB selects the checkbox and shows the on text, one answered with NOTIFY clears it and shows the off text, a toggle error shows the failure text and leaves both muted and the checkbox unchanged, and the initial read shows no toast on either success or error while still setting the checkbox on success. The last one is the most important, because it is what a later merge of the two callbacks would break.

@@ -3,7 +3,8 @@
  * missing, and it is used for both the server calls and the IM client. Every server change runs
  * through ChatMoreViewModel and then asks for the user info again; that Success refreshes the
  * cached user and the card. Do-not-disturb lives in the IM client instead: it is read once at
- * start and toggled through the shared statusCallback.
+ * start through statusCallback, silently, and toggled through toggleCallback, which tells the
+ * user the result in a toast.
  */
 package cyreren.com.news.activity
 
@@ -90,10 +91,11 @@
             }
         }
         mBinding.llAddDoNotDisturb.setOnClickListener {
-            // Requests the opposite of the current state. muted changes only when statusCallback
-            // gets the answer, so a failed call leaves the checkbox as it was.
+            // Requests the opposite of the current state. muted changes only when toggleCallback
+            // gets the answer, so a failed call leaves the checkbox as it was and only shows a
+            // toast.
             val status = if (muted) Conversation.ConversationNotificationStatus.NOTIFY else Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-            RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, status, statusCallback)
+            RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, status, toggleCallback)
         }
         mBinding.tvDeleteHistory.setOnClickListener {
             // Asks for confirmation before clearing; errors from the IM client are ignored.
@@ -113,14 +115,24 @@
     }
 
     /**
-     * Shared by the initial read and each toggle, so both update muted and the checkbox the same
-     * way; IM errors are ignored.
+     * Answers a tap on the do-not-disturb row. The toast follows the status the IM client
+     * answered with; on an error only the toast appears and the checkbox keeps its state.
+     */
+    private val toggleCallback = object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        override fun onSuccess(status: Conversation.ConversationNotificationStatus) {
+            showMuted(status)
+            CustomToast.show(if (muted) "已开启免打扰" else "已关闭免打扰")
+        }
+
+        override fun onError(errorCode: RongIMClient.ErrorCode) = CustomToast.show("设置失败")
+    }
+
+    /**
+     * Answers the initial read only. It shows no toast, since the user has not changed anything
+     * yet; IM errors are ignored.
      */
     private val statusCallback = object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-        override fun onSuccess(status: Conversation.ConversationNotificationStatus) {
-            muted = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-            mBinding.cbDoNotDisturb.isSelected = muted
-        }
+        override fun onSuccess(status: Conversation.ConversationNotificationStatus) = showMuted(status)
 
         override fun onError(errorCode: RongIMClient.ErrorCode) {}
     }
@@ -148,6 +160,12 @@
         ImageLoader.loadOrigin(info.rank_icon, mBinding.ivRank)
         ImageLoader.loadOrigin(info.charm_icon, mBinding.charmIcon)
         mBinding.cbBlack.isSelected = info.is_black
+    }
+
+    /** Keeps muted and the checkbox in step with a status answered by the IM client. */
+    private fun showMuted(status: Conversation.ConversationNotificationStatus) {
+        muted = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+        mBinding.cbDoNotDisturb.isSelected = muted
     }
 
     /** Picks a picture, uploads it and keeps it as this chat's background. */
